Once a local draft of a vehicle exists, loading it never contacts the server again, so the draft can fall behind the server's data. Callers should be able to ask for a fresh copy when the vehicle has a vehicleId. Existing callers must see no difference.

The decision sits in shouldFetch, which is `data == null || !isLocal`. In local mode this leaves one reason to call the server, namely that no draft row was found. As soon as a row exists the answer is false, and no constructor argument can change that. A caller that knows its draft is old can only switch to isLocal = false, which is meant for the synced data and not for the draft.

I want an opt-in flag on the constructor, refreshLocal, which shouldFetch consults only when a draft exists. Always returning true would be shorter, but then every load of a draft would hit the network, and a fetched copy could replace edits the user has not sent yet. That choice belongs to the caller, so the flag defaults to false. It goes last because VehicleRepository builds this resource with five positional arguments, and that call must keep compiling and behaving as it does now. A screen that wants the refresh still needs the repository to pass the flag, which is separate work.

The edge case is vehicleId, which is nullable and is what createCall hands to getVehicle. A draft without one gives the server nothing to look up, so a refresh request is ignored there and the draft is kept. I leave the missing-row case alone: it fetches today even with a null vehicleId, and it continues to do so. Saving the result probably overwrites the draft through the same path as a first load, so how that path treats a successful response without data still has to be checked before a screen turns the flag on.

Take isLocal = true, a draft row present and vehicleId = 42. The present expression gives false, and the new one also gives false by default but true with refreshLocal = true. With vehicleId = null and the same flag, the result is false. Tests should pin those three results, and also that a null row or isLocal = false gives true whatever the flag says.

@@ -20,7 +20,12 @@
     val repository: VehicleRepository,
     val id: Ref.ObjectRef<Long?>,
     val vehicleId: Long?,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * Asks for the server's copy even when a local draft is already stored. Only matters with
+     * isLocal true; the fetched vehicle may replace edits made to the draft.
+     */
+    private val refreshLocal: Boolean = false
 ) : NetworkBoundResource<VehicleModel?, BaseResponseModel<VehicleModel>, StockErrorModel>(dispatcher) {
     override fun createCall(): ApiResponse<BaseResponseModel<VehicleModel>, StockErrorModel> =
         repository.vehicleService.getVehicle(vehicleId)
@@ -49,9 +54,13 @@
 
     /**
      * Fetches when nothing is cached or when not local: with isLocal true and a cached row the
-     * network is skipped, with isLocal false it always fetches.
+     * network is skipped unless refreshLocal is set, with isLocal false it always fetches.
      */
-    override suspend fun shouldFetch(data: VehicleModel?) =
-        data == null || !isLocal
+    override suspend fun shouldFetch(data: VehicleModel?) = when {
+        data == null || !isLocal -> true
+        // A draft without a vehicleId has no server copy to ask for.
+        vehicleId == null -> false
+        else -> refreshLocal
+    }
 
 }
